A donation result takes the names of its donation type and congregation once, on creation, and keeps handing them out whatever happens later. If the donation then moves to another type or congregation, the result still gives the old name. A type or congregation whose name is blank is also passed on as a real name, so the result list shows an empty cell instead of finding the name by id. A name that is blank, or that no longer belongs to the donation, should count as not given, while names that still fit stay as they are.

The result holds two kinds of data that age differently. The donation itself is kept by reference, and a getter such as getDocNr asks it each time. The type name and the congregation name are copied into final strings in the constructor and never looked at again. As long as nobody touches the donation after the result is built, the two agree, and nothing in the present lines makes sure of that.

DomDonation is probably mutable, since the edit dialog builds a result straight from the donation in its view. Once such an object is given another type, the result is half new and half old: the donation says one type, getTypeName says another. The same holds for the congregation. The getters are a plain return of the stored string, so there is no point at which the mismatch could be noticed.

The second weakness is in how the names are taken. The constructor only asks whether the type object is null. If the object is there but its name is an empty string or a few spaces, that text is stored as the name. The Javadoc describes null as the sign that there is no name, and blank text does not give that sign although it tells the reader just as little.

This matters because of the way the result is shown. VDonationResult checks getTypeName for null and otherwise looks the name up by the type id; for the congregation it does likewise, with a null check on the id and then the congregation cache. So null is a useful answer there, and a stale or blank string is a harmful one, because it blocks a lookup that could give the right text.

Take a donation with type id 3, created together with a type named "Collection". Its type id then becomes 5. Under the present lines getTypeName still returns "Collection", and the list shows it for a donation of type 5. Under the new lines the constructor has noted 3, the getter compares it with 5 and returns null, and the view goes on to look up type 5. If the id is set back to 3, the stored name fits again and is returned again.

For the blank case, take a donation with congregation id 12 and a congregation object whose name is two spaces. At present congregationName becomes those two spaces, getCongregationName returns them, and the view takes them as a name. With the new lines nameOrNull turns them into null at construction, so the view asks its cache for congregation 12. If the cached congregation has the same blank name the cell stays empty, but then the data really has nothing better to offer.

The simplest way to keep the name honest is to remember which id it was given for. I considered holding the DomDonationType and DomCongregation objects and comparing their own ids with the donation's. That ties the result to two more live objects, and it would also judge the pair a caller passes in: a caller that today gives a type along with a donation whose type id is not filled in would suddenly lose the name. Taking the donation's own id at creation as the reference leaves every such call with the answer it gets now.

Another way would be to have the result look up the current name itself when the id has moved. The view already does that, with its own type names and the congregation cache, and a search result should not reach into those. Returning null hands the question to the code that can answer it, through a convention the Javadoc already states.

The ids are Integer objects and may be null, so the comparison has to be careful. Using == on two Integer objects would work for small values and fail for larger ones, so nameForId uses equals. When the id noted on creation is null, the name is kept as long as the current id is null too. When a congregation is taken off the donation, the current id is null and the noted one is not, so the name goes away and the view meets a null id, which it already handles.

I write the comparison out by hand in a small private static method rather than rely on a newer library helper, since I have not checked which language level the build is set to. Both getters share it, and both constructor assignments share nameOrNull, so type and congregation cannot drift apart in their rules. A name with real text is returned exactly as given, including any spaces around it; trim only serves the test for blankness.

Search rows are not affected. They pass null for both objects, so both stored names are null, and nameForId gives null whether or not the ids match. The edit dialog also passes null for both and gets the same answer. The composite view passes real objects and keeps getting their names, except when a name is blank or the donation has since moved on. I leave setId, setModified_on and setModified_by alone: they are also taken once, but they are a different matter from the names.

The comments have to follow. The Javadoc on both name getters ties null to search rows only, which becomes too narrow, so it has to list the other cases and tell the caller to go by the id. The constructor parameters should say that a blank name counts as none, and the class comment should state how the names relate to a donation that changes later, because that rule cannot be guessed from a getter's name.

A test should build a result from a donation with a type and a congregation and check that both names come back unchanged. It should then change the type id and expect a null type name while the congregation name stays, and the other way round. Further cases are setting the id back, clearing it to null, ids above 127 held in separate Integer objects, and names that are null, empty and only spaces. One case with a null id on creation and a named type should pin down that the name is still returned.

@@ -15,6 +15,10 @@
 
 /**
  * One row of the donation search (f_search_donation, f_search_donation_history).
+ * <p>
+ * The names of the type and the congregation are taken once, on creation, while the donation itself may change
+ * later. A name is therefore given out only as long as the donation has the type or congregation it was given for.
+ * When there is no such name, the caller has to find it by the id.
  */
 public class DonationResult extends Result
 {
@@ -23,8 +27,16 @@
         "modified_on", "modified_by");
 
     private final DomDonation donation;
+
+    /** Name of the type given on creation, or null; belongs to typeNameId. */
     private final String typeName;
+    /** Type id that the donation had on creation, may be null. */
+    private final Integer typeNameId;
+
+    /** Name of the congregation given on creation, or null; belongs to congregationNameId. */
     private final String congregationName;
+    /** Congregation id that the donation had on creation, may be null. */
+    private final Integer congregationNameId;
 
     public DonationResult(ResultSet rs) throws SQLException
     {
@@ -33,14 +45,16 @@
 
     /**
      * @param donation the donation
-     * @param type its donation type, or null
-     * @param congregation its congregation, or null
+     * @param type its donation type, or null; a type with a blank name counts as one without a name
+     * @param congregation its congregation, or null; a congregation with a blank name counts as one without a name
      */
     public DonationResult(DomDonation donation, DomDonationType type, DomCongregation congregation)
     {
         this.donation = donation;
-        this.typeName = type == null ? null : type.getName();
-        this.congregationName = congregation == null ? null : congregation.getName();
+        this.typeName = type == null ? null : nameOrNull(type.getName());
+        this.typeNameId = donation.getTypeId();
+        this.congregationName = congregation == null ? null : nameOrNull(congregation.getName());
+        this.congregationNameId = donation.getCongregationId();
         setId(donation.getId());
         setModified_on(donation.getModified_on());
         setModified_by(donation.getModified_by());
@@ -64,6 +78,35 @@
         return result;
     }
 
+    /**
+     * @param name name of a type or congregation, may be null
+     * @return the name as it is, or null if it is blank
+     */
+    private static String nameOrNull(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * @param name name given on creation, may be null
+     * @param givenId the id that the donation had when the name was given, may be null
+     * @param currentId the id that the donation has now, may be null
+     * @return the name if the id is still the same, otherwise null
+     */
+    private static String nameForId(String name, Integer givenId, Integer currentId)
+    {
+        boolean same = givenId == null ? currentId == null : givenId.equals(currentId);
+        if (!same)
+        {
+            return null;
+        }
+        return name;
+    }
+
     public String getDocNr()
     {
         return donation.getDocNr();
@@ -75,11 +118,14 @@
     }
 
     /**
-     * @return name of the type given on creation; null for a search row (which has only the type id)
+     * Null means that the name has to be found by the type id.
+     *
+     * @return name of the type given on creation; null for a search row (which has only the type id), if the given
+     *         name was blank, or if the donation has got another type since then
      */
     public String getTypeName()
     {
-        return typeName;
+        return nameForId(typeName, typeNameId, donation.getTypeId());
     }
 
     /**
@@ -111,11 +157,14 @@
     }
 
     /**
-     * @return name of the congregation given on creation; null for a search row (which has only the congregation id)
+     * Null means that the name has to be found by the congregation id, if there is one.
+     *
+     * @return name of the congregation given on creation; null for a search row (which has only the congregation id),
+     *         if the given name was blank, or if the donation has got another congregation since then
      */
     public String getCongregationName()
     {
-        return congregationName;
+        return nameForId(congregationName, congregationNameId, donation.getCongregationId());
     }
 
     public Date getDonationDate()
